When a list or set literal is checked against its column type, the collection types only answer with one verdict for the whole literal. If an element does not fit, nothing says which one, so a user with a long literal has to hunt for it.

Make it possible for validation code to learn, for a given collection type and the terms of a literal, every element that cannot be assigned and every element that is only weakly assignable, in literal order, together with the overall verdict. For maps this concerns the values. The existing whole-literal check must keep its results and still stop at the first misfit.

The present `testAssignabilityOfElements` walks the terms, asks the element type to test each one, and folds the answers into a single `AssignabilityType`. It starts at `EXACT_MATCH`, drops to `WEAKLY_ASSIGNABLE` once a weak element turns up, and returns `NOT_ASSIGNABLE` as soon as one element cannot be assigned. Inside the loop the offending `term` is known, but it is thrown away with the return. A weak term is lost the same way, because only the variable `assignability` remembers that something weak came by.

That is enough for deciding whether a literal is acceptable, but not for pointing at the trouble. A validator that wants to mark the bad element has to repeat the loop with `getElementType()` and its own reading of the results. The method is also protected, so validation code in another package cannot use it at all. The knowledge belongs here, since this class owns both the element type and the rule that combines the element tests.

I want one public method, `inspectElements`, that takes the terms, the schema and the keyspace and returns a small `ElementReport`. The report carries two lists, the terms that are not assignable and those that are weakly assignable, plus the combined verdict. A plain list of misfits would be smaller, but a caller that shows errors and warnings needs both groups, and would otherwise test the same terms twice. The verdict is worth including because it saves the caller from restating the rule that a misfit outranks a weak element.

The existing check should share the same walk, so that there is one place that decides how an element test is classified. The two uses differ in one respect: the verdict alone is settled at the first misfit, while the report needs every term. I put the loop in a private `inspect` with a `stopAtMisfit` flag. `testAssignabilityOfElements` passes true and returns the verdict, and `inspectElements` passes false. Dropping the early stop for both would be simpler, but it would test the remaining terms for nothing, and for nested collections each of those tests probably walks a further literal.

Take four terms whose element tests come out as exact, not assignable, weak and not assignable. Today the check returns `NOT_ASSIGNABLE` after the second term and never tests the third or fourth. Under the new lines it does the same: `inspect` returns with the second term recorded, and the verdict is `NOT_ASSIGNABLE`. `inspectElements` goes through all four, giving the second and fourth terms as not assignable and the third as weakly assignable, again with the verdict `NOT_ASSIGNABLE`.

With only an exact and a weak term, the check gives `WEAKLY_ASSIGNABLE` today and still does, because the weak list is not empty and the other one is. An empty literal runs no tests and gives `EXACT_MATCH`, as before, with two empty lists in the report. An element test that is neither not assignable nor weak is recorded nowhere and so counts as exact, which matches the present branches. The order of the branches also stays, so the not-assignable question is asked first.

Some limits are worth stating. For a map the element type is the value type, so the report covers values only; `MapCqlDataType` tests its entry values in its own code and keys remain its own concern. For a nested collection the report names the inner literal as a whole, not the term inside it, because taking a `Term` apart is not something this class does. `isReachableFrom` tolerates a missing element type, but the assignment test does not, and I leave that alone: `ListCqlDataType` and `SetCqlDataType` already pass `getElementType()` straight into the check, so the new method behaves no differently for them.

The report should not be open to change by its readers, so the getters return unmodifiable views, and only the enclosing class fills the lists. The type is a public nested class, since validators live outside this package. The signature of `testAssignabilityOfElements` stays exactly as it is, which keeps the list and set types compiling and getting the same answers. I write the type arguments out in full, as I have not checked which Java level the module builds for.

A test should pin down the mixed case above through `inspectElements`, checking both lists and their order as well as the verdict. It should also cover the empty literal and the case with only weak elements. For the old path, an element type that counts its calls would show that testing still ends at the first misfit, while the report reaches every term. Wiring the report into a validator's messages is a separate step, and nothing changes for users of the editor until that happens.

@@ -6,10 +6,14 @@
 import com.datastax.devcenter.schema.Schema;
 import com.datastax.devcenter.schema.UserType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class of the list, set and map types: a complex type over an element type.
+ * It also tells which elements of a literal do not fit the element type.
  */
 public abstract class CollectionCqlDataType extends ComplexCqlDataType {
     /** The element type (the value type of a map). */
@@ -34,21 +38,37 @@
     }
 
     /**
+     * Tests every term against the element type and reports the ones that do not match exactly.
+     * Does not stop at the first misfit. For a map the terms are the values, not the keys.
+     */
+    public ElementReport inspectElements(final Collection<Term> terms, final Schema schema, final Keyspace ks) {
+        return inspect(terms, elementType, false, schema, ks);
+    }
+
+    /**
      * Combines the element tests as for map entries: one element that is not assignable makes
      * the whole literal not assignable, one weak element makes it weak.
      */
     protected AssignabilityType testAssignabilityOfElements(final Collection<Term> terms, final CqlDataType type,
             final Schema schema, final Keyspace ks) {
-        AssignabilityType assignability = AssignabilityType.EXACT_MATCH;
+        return inspect(terms, type, true, schema, ks).getAssignability();
+    }
+
+    private static ElementReport inspect(final Collection<Term> terms, final CqlDataType type,
+            final boolean stopAtMisfit, final Schema schema, final Keyspace ks) {
+        final ElementReport report = new ElementReport();
         for (final Term term : terms) {
             final AssignabilityType elementTest = type.testAssignment(term, schema, ks);
             if (elementTest.isNotAssignable()) {
-                return AssignabilityType.NOT_ASSIGNABLE;
+                report.notAssignable.add(term);
+                if (stopAtMisfit) {
+                    return report;
+                }
             } else if (elementTest.isWeaklyAssignable()) {
-                assignability = AssignabilityType.WEAKLY_ASSIGNABLE;
+                report.weaklyAssignable.add(term);
             }
         }
-        return assignability;
+        return report;
     }
 
     @Override
@@ -74,4 +94,26 @@
         final CollectionCqlDataType other = (CollectionCqlDataType) obj;
         return elementType == null ? other.elementType == null : elementType.equals(other.elementType);
     }
+
+    /** The elements of a literal that do not match the element type exactly, in literal order. */
+    public static final class ElementReport {
+        private final List<Term> notAssignable = new ArrayList<Term>();
+        private final List<Term> weaklyAssignable = new ArrayList<Term>();
+
+        public List<Term> getNotAssignable() {
+            return Collections.unmodifiableList(notAssignable);
+        }
+
+        public List<Term> getWeaklyAssignable() {
+            return Collections.unmodifiableList(weaklyAssignable);
+        }
+
+        /** The verdict on the whole literal: a misfit outranks a weak element. */
+        public AssignabilityType getAssignability() {
+            if (!notAssignable.isEmpty()) {
+                return AssignabilityType.NOT_ASSIGNABLE;
+            }
+            return weaklyAssignable.isEmpty() ? AssignabilityType.EXACT_MATCH : AssignabilityType.WEAKLY_ASSIGNABLE;
+        }
+    }
 }
